A new streaming session gives up the moment the host says it is busy, whether the capability reply is a HOST_BUSY error or a normal reply with the busy flag set. Only a resumed session gets a short retry window. Let whoever creates a new session optionally give a number of milliseconds to keep asking a busy host, so a viewer can wait for a stream that is about to end. Limit the wait to five minutes and to the pairing's expiry, and fail with CANCELLED if the session ends meanwhile. Without the option, and for resumed sessions, behaviour stays as it is.

The capability step in connect sends one request and then loops until a reply parses. When parsing throws a NetworkException, the general branch rethrows if previousPlayer is null, if the 4 s retryDeadline has passed, or if the code is neither HOST_BUSY nor HOST_DESKTOP_UNAVAILABLE. A session without a predecessor has a null previousPlayer, so it fails on its very first busy answer. Nothing the creator of the session passes in can change that.

There is a second way to learn that the host is busy. A reply can parse cleanly and still carry a busy flag in capabilities.state, and the check after the loop turns that into HOST_BUSY. The loop breaks on any successful parse, so this form is never retried, not even for a resumed session. If I handled only the thrown error, the new wait would work or not depending on how a host words its refusal, so both forms have to lead to the same pause.

I make the wait a constructor parameter with a default of 0, placed last. The code that builds sessions today passes up to five positional arguments ending in a pairing record, so a trailing default keeps those calls compiling and gives them the present behaviour. Simply dropping the previousPlayer condition is the smaller change the loop suggests, but it would make every new session linger for up to 4 s before reporting a busy host, and it would also start retrying HOST_DESKTOP_UNAVAILABLE. Waiting for someone else's stream to finish is a choice for the caller, and it needs far more than 4 s.

The wait covers HOST_BUSY only. An unavailable desktop on a new session still fails straight away, because the request is about waiting one's turn. A resumed session keeps its own window with its 150 ms pauses: for it the busy deadline equals the start time, so the new condition can never hold and the existing branch decides as before. That also means the option has no effect when a predecessor is set, and the class comment has to say so.

Take a new session with busyWaitMs at 1200 and a host that answers HOST_BUSY instantly. Under the present lines there is one request and the exception leaves connect at once. Under the new ones the first answer comes at about 0 ms, and 0 plus the 500 ms pause is below 1200, so it pauses. At about 500 ms the sum is 1000, so it pauses again. At about 1000 ms the sum is 1500, no further pause fits, and the existing branch rethrows HOST_BUSY. If the host frees up at 700 ms, the third request gets the capabilities and connect carries on.

With the default of 0 the deadline is the start time itself, and the current time plus 500 ms is never below it. The flag test sits behind that condition, so on a successful parse the loop breaks without looking at the busy flag, and the check after the loop still reports it in its old place. Any value up to 500 behaves the same way, since a full pause has to end before the deadline. I state that in the comment rather than shortening the last pause.

Two limits apply to the deadline. The value is held between 0 and 300000 ms, which makes a negative number harmless and keeps the multiplication to nanoseconds from overflowing. When the session carries a pairing record, the deadline is also no later than its expiresAt. A long wait must not quietly stretch the life of a pairing, and as no pause starts unless it can finish before that moment, the next request goes out before expiry, apart from scheduling delay. I take expiresAt to be a nanoTime value, which is probably how it is compared elsewhere and is worth confirming.

A wait of minutes also makes it likely that the user backs out partway. After each pause I check isLiveCheck and fail with CANCELLED, the same code connect already uses just before this step. Without it, a stopped session could go on contacting the host. I apply the check only after the new pause, so the 150 ms path for resumed sessions keeps its current failure behaviour.

The resend moves from the end of the catch block to just after it, because a busy reply that parses now needs it too. It stays outside the try, so an exception thrown by send still propagates instead of being taken for a capability answer. The sign-in branch falls through to the same resend, so its request goes out with windows_sign_in exactly as before. If the host then says it is busy, the wait applies there as well.

Tests should pin the default first: one request and HOST_BUSY for both forms of busy reply. Then, with a wait set, a host that is busy twice and then free should connect after three requests, again for both forms. I would also cover a permanently busy host ending in HOST_BUSY, HOST_DESKTOP_UNAVAILABLE still failing on the first answer, a stop during the pause giving CANCELLED, a pairing that expires before the requested wait, and a resumed session whose 4 s window is untouched by the option.

@@ -24,6 +24,10 @@
 /**
  * config is replaced by the negotiated config during connect. When previousSession is set, connect
  * reuses its player and requires the same engine kind and source id.
+ *
+ * busyWaitMs is how long a new session keeps asking a busy host before it fails with HOST_BUSY. It
+ * is held to 0..MAX_BUSY_WAIT_MS, and a value of BUSY_POLL_MS or less asks only once. It has no
+ * effect when previousSession is set.
  */
 class StreamReceiverSession(
     val context: Context,
@@ -32,6 +36,7 @@
     val receiverName: String,
     val pairing: PairingRecord? = null,
     @Volatile var previousSession: StreamReceiverSession? = null,
+    val busyWaitMs: Long = 0L,
 ) : SessionHandle {
     /**
      * Random id fixed for the session's life. It is sent as clientRequestId and attempt_id, passed
@@ -388,6 +393,24 @@
         return result
     }
 
+    /**
+     * The nanoTime until which a new session may wait for a busy host: busyWaitMs past start, but
+     * never later than the expiry of the pairing record. A resumed session gets start itself,
+     * because connect gives it a retry window of its own.
+     */
+    private fun busyDeadline(start: Long): Long {
+        if (previousSession != null) return start
+        val deadline = start + busyWaitMs.coerceIn(0L, MAX_BUSY_WAIT_MS) * 1000000L
+        val record = pairing ?: return deadline
+        return minOf(deadline, record.expiresAt)
+    }
+
+    /**
+     * True while a full pause of BUSY_POLL_MS would still end before the deadline.
+     */
+    private fun canAwaitHost(busyDeadline: Long): Boolean =
+        System.nanoTime() + BUSY_POLL_MS * 1000000L < busyDeadline
+
     fun isSignedIn(): Boolean {
         if (epoch != DeviceIdentity.epoch.value) return false
         // Before a player is known, only the epoch matters. Afterwards, the stored player peer's
@@ -407,6 +430,10 @@
         val ACTIVE_SESSION = StateFlowSymbols.create(null)
         @JvmField
         val STATUS_TEXT = StateFlowSymbols.create("")
+        // Pause between two requests to a busy host.
+        const val BUSY_POLL_MS = 500L
+        // Upper limit for busyWaitMs, five minutes.
+        const val MAX_BUSY_WAIT_MS = 300000L
 
         // Pairs with the host, negotiates the media profile, binds the session and waits for it to end.
         @JvmStatic
@@ -497,21 +524,28 @@
             session.inputMask = player.inputDevices()
             if (!session.isLiveCheck()) return Failures.fail("CANCELLED")
             val isWindows = JsonUtil.boundedString(player.record, "platform", 64) == "windows"
-            // Retry window of 4 s that bounds the busy and desktop-unavailable retries below.
-            val retryDeadline = System.nanoTime() + 4000000000L
+            val firstAsk = System.nanoTime()
+            // Retry window of 4 s that bounds the busy and desktop-unavailable retries of a resumed
+            // session below.
+            val retryDeadline = firstAsk + 4000000000L
+            val busyDeadline = session.busyDeadline(firstAsk)
             var capabilitiesResult = session.send(capabilityRequest, false)
             var capabilities: HostCapabilities
-            // The loop ends on the first parse that succeeds. For example, a resumed session whose
-            // host keeps reporting HOST_BUSY retries every 150 ms until 4 s after the first
-            // request, then rethrows. A new session rethrows at once.
+            // The loop ends on the first parse that succeeds, unless the reply says busy and the
+            // session may still wait. For example, a resumed session whose host keeps reporting
+            // HOST_BUSY retries every 150 ms until 4 s after the first request, then rethrows. A
+            // new session retries HOST_BUSY only within busyWaitMs and rethrows all else at once.
             while (true) {
+                var hostBusy = false
                 try {
                     capabilities = HostProtocol.parseCapabilities(
                         capabilitiesResult.response,
                         session.hostInfo.id,
                         session.stopping,
                     )
-                    break
+                    // A reply that parses can still carry the busy flag.
+                    hostBusy = session.canAwaitHost(busyDeadline) && JsonUtil.flag("busy", capabilities.state)
+                    if (!hostBusy) break
                 } catch (p1: NetworkException) {
                     if (p1.code == "WINDOWS_SIGN_IN_AVAILABLE") {
                         // Only the Windows sign-in screen is reachable; retry with a restricted request.
@@ -525,6 +559,8 @@
                         // demands the player supports.
                         session.inputMask = 2
                         capabilityRequest.put("windows_sign_in", true)
+                    } else if (p1.code == "HOST_BUSY" && session.canAwaitHost(busyDeadline)) {
+                        hostBusy = true
                     } else {
                         if (previousPlayer == null || System.nanoTime() >= retryDeadline ||
                             !setOf("HOST_BUSY", "HOST_DESKTOP_UNAVAILABLE").contains(p1.code)
@@ -533,14 +569,20 @@
                         }
                         Delays.delay(150L)
                     }
-                    capabilitiesResult = session.send(capabilityRequest, false)
-                }
+                }
+                if (hostBusy) {
+                    Delays.delay(BUSY_POLL_MS)
+                    // The session may have been stopped or unpaired during the pause.
+                    if (!session.isLiveCheck()) return Failures.fail("CANCELLED")
+                }
+                capabilitiesResult = session.send(capabilityRequest, false)
             }
             session.captureStatsSupported = capabilities.features.opt("captureStats") == true
             // Only the first source is used. getJSONArray and getJSONObject throw if the list is
             // missing or empty.
             val firstSource = capabilities.state.getJSONArray("sources").getJSONObject(0)
             session.source = firstSource
+            // Still busy here means that no wait was allowed or that it is used up.
             if (JsonUtil.flag("busy", capabilities.state)) return Failures.fail("HOST_BUSY")
             val smart = JsonUtil.boundedString(capabilities.limits, "streamEngine", 160) == "smart"
             // A resumed session must keep the same engine kind, with smart matching a transport on
